After a user completes the sesame authorisation, the upgrade screen sends the result off for confirmation but gives no sign of it. The sesame row still reads as unverified, and tapping it starts the whole authorisation again. We want the row to show the pending status while the confirmation is outstanding, even if the user details are refreshed in the meantime. A tap during that time should show a short "please wait" message instead of starting another authorisation. If the confirmation fails, the row should return to unverified and be usable again. The existing success and failure messages should stay.

When the credit flow completes, `creditListener` copies `params` and `sign` into a `ZhimaNotifyRequest` and hands it to `notifyZhimaResult`. Nothing on the screen changes at that point. The answer comes back later in `showBaseResult`, which reloads the user details on success and shows a toast on failure. Between those two moments the activity keeps no record that a confirmation is under way, and that missing state is the cause of the problem.

The click handler shows the consequence. With stored auth status 1, it looks only at `sesameAuthorized`: true opens the page, and false asks the presenter for parameters again. Right after a completed authorisation `sesameAuthorized` is normally still false, because only a refresh with `auth_status` 1 sets it to true. So a second tap restarts a flow whose result is already being confirmed.

Calling `showPending` in `onComplete` would not be enough by itself. `refreshZhima` writes the label on every refresh in which the row is shown, and coming back from the credit screen probably triggers such a refresh. If that reply arrives before the confirmation has been processed, it carries an `auth_status` other than 1 and puts the unverified label straight back. I therefore need a flag that both the refresh and the click handler consult, and I add `sesameConfirming` for that. Reusing `sesameAuthorized` would be wrong, because it means that `sesameUrl` is ready to open, which is not yet true here.

The flag has to be set before `notifyZhimaResult` is called, not after it. If the presenter ever answers synchronously, for example when there is no network, setting the flag afterwards would leave it on with no further answer to clear it. `showBaseResult` then ends the state in every branch. On success I only clear the flag and leave the label alone, since the reload is about to redraw the row and a brief return to unverified would look like a failure. In both failure branches the row goes back to unverified through `stopSesameConfirming`, and the existing toasts stay as they are.

There is one overlap to handle. A refresh may report `auth_status` 1 while the confirmation is still open. In that case `refreshZhima` clears the flag and shows verified, and a failure answer that arrives afterwards must not overwrite the label. That is why `stopSesameConfirming` touches the label only while the flag is still on. For the same reason the click handler tests `sesameAuthorized` first, so with stored auth status 1 an account already reported as bound can open its page even while the flag is on.

Take a user with stored auth status 1 whose credit flow has just completed, and suppose a refresh with `auth_status` 0 arrives before the confirmation. Today the row reads unverified and a tap requests new parameters. With the flag on, `refreshZhima` calls `showPending`, and a tap only shows the wait message. If the confirmation then arrives with `errCode` -1 and `code` 3, the user sees `msg` as today, the row returns to unverified, and the next tap requests parameters as before.

Two limits remain. A refresh sent before a successful confirmation but answered after it can still show unverified until the reload replies; telling the two replies apart would need request tracking, which is more than this feature deserves. Also, the flag relies on the presenter reporting every outcome through `showBaseResult`. The `errCode` branch suggests that transport errors arrive there too, but that still has to be checked in the presenter, because a silent failure would keep the row pending.

Tests should pin down the label after `onComplete`, after a refresh with `auth_status` 0 while confirming, and after each of the three outcomes in `showBaseResult`. They should also check that a tap while confirming sends no parameter request, and that a late failure leaves a verified row verified. `CertificationResultActivity` and `RentalMineFragment` only start this activity by its class, so nothing changes for them.

@@ -206,10 +206,13 @@
                 // setSesameClickable. Any other status makes the click do nothing.
                 if (verifyStatusHelper.getAuthStatus() == 1) {
                     // sesameAuthorized and sesameUrl are set together by refreshZhima when
-                    // auth_status is 1. Otherwise the presenter is asked for parameters, and the
-                    // reply comes back in showSesameResult.
+                    // auth_status is 1. While a finished authorisation is still being confirmed,
+                    // the click only shows a message. Otherwise the presenter is asked for
+                    // parameters, and the reply comes back in showSesameResult.
                     if (sesameAuthorized) {
                         openSesame()
+                    } else if (sesameConfirming) {
+                        ToastUtil2.showToast(this@LevelUpgradeActivity, "正在确认认证结果，请稍候")
                     } else {
                         val userRequested = UserDetailRequestBean()
                         // The uid is read from UserPrefs at click time, the same source
@@ -279,6 +282,10 @@
                 BaseResult()
                 notifyRequest.params = notifyParams
                 notifyRequest.sign = notifySign
+                // Set before the request is sent, so that even an immediate answer in
+                // showBaseResult finds the flag on and can clear it.
+                sesameConfirming = true
+                showPending(sesameStatus!!)
                 (presenter as LevelUpgradePresenterImpl).notifyZhimaResult(notifyRequest)
             }
         }
@@ -294,18 +301,39 @@
         }
     }
 
+    /**
+     * This is true from the moment creditListener sends the returned params and sign until
+     * showBaseResult answers, or until a refresh reports auth_status 1.
+     */
+    private var sesameConfirming: Boolean = false
+
+    /**
+     * Puts the sesame row back to unverified after a failed confirmation. If a refresh has already
+     * reported auth_status 1, the flag is off and the verified label stays.
+     */
+    private fun stopSesameConfirming() {
+        if (sesameConfirming) {
+            sesameConfirming = false
+            showUnverified(sesameStatus!!)
+        }
+    }
+
     override fun showBaseResult(baseResult: BaseResult) {
         // Same errCode and code checks as showSesameResult. On success the user details are
-        // reloaded, so showUserAuthResult redraws the sesame row with the new binding.
+        // reloaded, so showUserAuthResult redraws the sesame row with the new binding; the label
+        // is left to that redraw. Both failure branches end the pending state themselves.
         if (baseResult.errCode == -1) {
             if (Integer.valueOf(baseResult.code).equals(0)) {
+                sesameConfirming = false
                 //// 更新用户状态
                 loadUserDetail()
                 ToastUtil2.showToast(this@LevelUpgradeActivity, "芝麻信用绑定成功")
             } else {
+                stopSesameConfirming()
                 ToastUtil2.showToast(this@LevelUpgradeActivity, baseResult.msg)
             }
         } else {
+            stopSesameConfirming()
             ToastUtil2.showErrorToast(this@LevelUpgradeActivity, baseResult.errCode)
         }
     }
@@ -524,7 +552,8 @@
     private fun refreshZhima(userAuthResult: UserAuthResult) {
         // Clickability follows the stored auth status, while the label follows zhima.auth_status,
         // and the two can differ. For example, stored status 0 with auth_status 1 shows verified,
-        // but the row cannot be clicked and its title uses color_3.
+        // but the row cannot be clicked and its title uses color_3. While sesameConfirming is on,
+        // any auth_status other than 1 shows pending instead of unverified.
         val verifyStatusHelper = AuthStatusStore(this)
         val ratingType = verifyStatusHelper.getAuthStatus()
         val zhiMa = userAuthResult.zhima
@@ -533,11 +562,16 @@
             setSesameClickable(ratingType)
             if (zhiMa.auth_status == 1) {
                 sesameAuthorized = true
+                sesameConfirming = false
                 sesameUrl = userAuthResult.zhima.url
                 showVerified(sesameStatus!!)
             } else {
                 sesameAuthorized = false
-                showUnverified(sesameStatus!!)
+                if (sesameConfirming) {
+                    showPending(sesameStatus!!)
+                } else {
+                    showUnverified(sesameStatus!!)
+                }
             }
         } else {
             setSesameVisible(View.GONE)
